The voice-room foreground service can get out of step with the shared "session is running" state. If a start intent arrives for an outdated session token while a newer session is live, the service tears down the overlay and may stop itself, killing the live session. When the service stops on its own (a null start intent, a refused foreground start, or destruction), the running flag and confirmed token stay set. Other parts of the app then keep treating a dead service as live. Stale intents should be ignored by a live session, and the running state should end when the service that confirmed it stops serving it.

The service confirms a session in onStartCommand. After startForeground succeeds it checks sessionActive and activeSessionToken under sessionLock. If they still match this.sessionToken, it sets confirmedSessionToken to that token and running to true. Several other parts of the program read running to decide whether a session is live. The focus listener, the audio state stream handler, pending state delivery and the overlay service all do. So running amounts to a promise that a foreground instance is serving the confirmed token.

Two paths break that promise. The first is the rejection branch for new-session intents. When an intent carries the "microphone" extra but its "session_token" does not match the active token, the code calls stopOverlay() and stopSelf(startId) unconditionally. This happens even when this instance is at that moment serving a different, confirmed and running session. stopOverlay removes all handler callbacks, unbinds and stops the overlay service. stopSelf with the newest startId destroys the service. A late intent for an old token therefore takes down the live one, which is the opposite of what the token check is for.

An example shows this with values. Session 5 is confirmed, so running is true, confirmedSessionToken is 5 and this.sessionToken is 5. An intent with "microphone" and "session_token" 4 arrives. isActiveSession stays false because activeSessionToken is 5, not 4. Today the overlay is stopped, and if that intent has the newest startId the service is destroyed. Under the new lines the branch first asks whether this instance serves the confirmed session. It does, so onStartCommand returns 2 and leaves overlay, foreground and focus untouched.

The second problem is that nothing in this class ever clears running or confirmedSessionToken. A null start intent ends and releases the session, abandons focus and leaves the foreground, but running stays true. A refused startForeground ends and releases the token and stops the service. If that happens on an update start for a session that was already confirmed, running again stays true. onDestroy resets mute and focus but not the shared state. The end-session path elsewhere does set running to false and confirmedSessionToken to -1 itself, which suggests endSession on sessionLock probably does not. So whenever the service stops for any reason other than that explicit end call, the rest of the app goes on believing a session runs. Mute events may then be queued for a sink that expects a live service, and the overlay service would pass its own running check.

I will add two small instance methods that read and write the shared state under sessionLock, in keeping with how onStartCommand already handles these fields. servesConfirmedSession returns true only when running is true, this.sessionToken is not -1, and confirmedSessionToken equals this.sessionToken. clearConfirmedSession sets confirmedSessionToken back to -1 and running to false, but only when confirmedSessionToken still equals this instance's token and that token is not -1. That guard matters. A stop racing with the confirmation of another session must not wipe out that session's state, so the clear only undoes what this instance itself confirmed.

The -1 guard covers a fresh instance. this.sessionToken starts at -1 and confirmedSessionToken is reset to -1 after every ended session. Without the guard, the two would compare equal, and an instance that never confirmed anything could still look like the owner. With the guard, such an instance neither counts as serving nor clears anything.

I considered fixing the rejection branch by checking running alone. That would also swallow a stale intent while some other token is confirmed, and would make the check depend on global state rather than on this instance. The service class has one instance at a time, so the two usually coincide, but the token comparison states the intent exactly. I also considered clearing running inside the catch and null-intent branches directly, the way the external end path does. Repeating the unguarded assignment in three places would lose the ownership check, so the helper is called instead.

The clear goes at the top of the null-intent branch, before endSession and the teardown. Listeners then stop treating the instance as live while it is being dismantled, so a focus callback firing mid-teardown does not dispatch a mute event for a dead session. The comment above that branch lists what a null intent does, so it gains the running-state step. In the catch after a refused startForeground, the clear goes before endSession as well. For a brand-new session that was never confirmed it does nothing, because confirmedSessionToken still holds -1 or an older token. For an update to an already confirmed session it drops the running state that would otherwise outlive the stopped service. That comment is extended accordingly.

In onDestroy the clear goes first, before releaseSession and the receiver teardown. After a normal end the shared state has usually been reset already, so confirmedSessionToken is -1 and the guarded clear is a no-op. After an unexpected destruction it brings running back to false. For example, suppose this.sessionToken is 5, confirmedSessionToken is 5 and running is true when onDestroy runs. Today both stay as they are. Under the new lines running becomes false and confirmedSessionToken becomes -1. If confirmedSessionToken already names 6, it is left untouched.

The documentation on the running field says it is set only after startForeground succeeded and the token was confirmed. It will also say that the confirming instance clears it, together with confirmedSessionToken, when it stops serving that token. Otherwise the field comment would keep implying that only outside code resets it. The other static fields, the unconfirmed branch after startForeground and the late non-session branch keep their behaviour. In those branches running is already false, or the token was never confirmed.

Callers see two differences. First, a stale new-session intent no longer stops a live session's overlay or service. Second, running and confirmedSessionToken return to false and -1 when the confirming instance stops through a null intent, a refused foreground start or destruction. Everything the external end path does still works, since clearing an already cleared state changes nothing. The new helpers are public final like the rest of the class's methods, but no existing call site needs them.

A test should cover four cases. A confirmed instance receiving a "microphone" intent with a mismatched token must keep running true and must not stop the overlay service. Destroying a confirmed instance must leave running false and confirmedSessionToken at -1. A refused foreground start on an already confirmed session must do the same. Finally, when confirmedSessionToken holds a different token than the destroyed instance, onDestroy must leave both fields as they were.

@@ -53,7 +53,9 @@
     /**
      * Set true only after startForeground succeeded and the token was confirmed; while it is
      * false, startOverlay and scheduleOverlay do nothing and a start intent without a "microphone"
-     * extra is rejected.
+     * extra is rejected. The instance that confirmed the token clears it again, together with
+     * confirmedSessionToken, when it stops serving that token, so running never outlives the
+     * service that set it.
      */
     public static volatile boolean running;
     public static volatile boolean sessionActive;
@@ -185,9 +187,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is treated as a stop: the session is ended and released, focus is
-        // abandoned, the overlay is stopped, mute is reset and the service leaves the foreground.
+        // A null intent is treated as a stop: the running state this instance confirmed is
+        // cleared, the session is ended and released, focus is abandoned, the overlay is stopped,
+        // mute is reset and the service leaves the foreground.
         if (intent == null) {
+            clearConfirmedSession();
             VoiceRoomForegroundService.sessionLock.endSession(this.sessionToken);
             LogTag.releaseSession(this.sessionToken);
             abandonFocus();
@@ -214,6 +218,12 @@
                 }
             }
             if (!isActiveSession) {
+                // A stale intent for another token must not tear down the session this instance
+                // is serving: stopping the overlay would hide it, and stopSelf with the newest
+                // startId would destroy the service while the live session still needs it.
+                if (servesConfirmedSession()) {
+                    return 2;
+                }
                 stopOverlay();
                 stopSelf(startId);
                 return 2;
@@ -274,8 +284,10 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
         } catch (RuntimeException ex) {
-            // If the foreground start is refused, this instance's token is ended and released and
-            // the service stops without touching audio focus.
+            // If the foreground start is refused, the running state this instance confirmed is
+            // cleared, its token is ended and released and the service stops without touching
+            // audio focus.
+            clearConfirmedSession();
             VoiceRoomForegroundService.sessionLock.endSession(this.sessionToken);
             LogTag.releaseSession(this.sessionToken);
             stopOverlay();
@@ -342,6 +354,9 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed instance can no longer serve its session, so the shared running state it
+        // confirmed is cleared; a state that already names another token is left alone.
+        clearConfirmedSession();
         LogTag.releaseSession(this.sessionToken);
         // The flag is cleared before unregistering, and an IllegalArgumentException for a receiver
         // that is not registered is ignored.
@@ -497,4 +512,30 @@
         this.focusLossHandled = false;
     }
 
+    /**
+     * True while this instance holds a real token that is the confirmed one and the session is
+     * still marked running; read under sessionLock like the other session checks.
+     */
+    public final boolean servesConfirmedSession() {
+        synchronized (VoiceRoomForegroundService.sessionLock) {
+            return VoiceRoomForegroundService.running
+                    && this.sessionToken != -1L
+                    && VoiceRoomForegroundService.confirmedSessionToken == this.sessionToken;
+        }
+    }
+
+    /**
+     * Clears running and confirmedSessionToken, but only while they still describe this
+     * instance's token, so a stop that races with the confirmation of another session does not
+     * erase that session's state.
+     */
+    public final void clearConfirmedSession() {
+        synchronized (VoiceRoomForegroundService.sessionLock) {
+            if (this.sessionToken != -1L && VoiceRoomForegroundService.confirmedSessionToken == this.sessionToken) {
+                VoiceRoomForegroundService.confirmedSessionToken = -1L;
+                VoiceRoomForegroundService.running = false;
+            }
+        }
+    }
+
 }
